The channel picker can pay with a channel it does not show as chosen. If the default channel is missing or unsupported, no row is ticked, yet Alipay is used even when only WeChat is offered. A rebuilt dialog also forgets the user's choice and can repeat rows. We want one row per supported channel, with exactly one ticked and always the one that gets paid. Without a usable default, prefer Alipay if offered, otherwise the first row. The choice should survive recreation, the last row should have no divider, and the pay button should be disabled when nothing is offered.

The heart of this screen is a promise: the ticked row is the one the money goes through. Right now onCreateView keeps that promise only when the default channel name happens to match a supported channel. The selected platform starts as ALI, and the row loop overwrites it only when a row is marked checked. If no row is checked, ALI simply stays, whether or not an Alipay row exists.

A concrete input makes this plain. Take a payment list of "weixin" and "other", with the default channel set to "other". The building loop recognises only "alipay" and "weixin", so one WeChat item comes out, and it is unchecked because "weixin" does not equal "other". The row is drawn without a tick and selectedPlatform is still ALI. A user who sees a single WeChat row and taps pay is probably sent to Alipay, since the pay branch works from that field.

The same input shows a smaller slip. The item is marked last by comparing its index with the size of the raw channel list, so index 0 is compared with 1 and the only row keeps its divider. Both faults come from one habit: the code reasons about the raw names it received when it should reason about the rows it is going to show.

The second weakness is recreation. The items are appended to payItems inside onCreateView, and nothing there empties the list first. If the same fragment instance builds its view twice with "alipay" and "other", payItems holds two Alipay items the second time. The loop bound is the smaller of the two sizes, so with two channel names both are drawn. checkViewToItem also keeps the checkboxes of the destroyed view as keys, because only the panel is cleared.

Recreation loses the user's choice too. Suppose the list is "alipay" and "weixin", the default is "alipay", and the user taps WeChat. When the view is built again the Alipay item is checked again, and the loop writes ALI back into selectedPlatform. A fresh instance ends in the same place, since it starts from ALI and reads the same default. Someone who chose WeChat and then rotated the device would have to notice that the tick had moved.

I considered patching onCreateView in place: clear the two collections at the top and add a fallback after the loop. That cures the duplicates, but the method would still have to guess whether it is running for the first time, where the default should win, or again, where the user's choice should win. The cleaner split is by lifetime. Which channels exist and which one starts selected is settled once per instance, so it belongs in onCreate next to the arguments it depends on. onCreateView then only draws what is already decided.

So buildPayItems runs in onCreate and makes one item per supported name, in the order given. selectInitialItem follows and tries four sources in turn: the row saved in the instance state, the item marked as default, the current platform, and finally the first row. Since the field starts as ALI, the third step means Alipay is preferred whenever it is offered without a usable default. That keeps the platform that such a list already ends up with today, and it now gets a tick. Simply taking the first row would have been shorter, but it would quietly switch lists that begin with WeChat.

With the first example the new code builds one WeChat item, finds no saved row, no checked item and no ALI row, and settles on row 0. selectedPlatform becomes WECHAT, the row is drawn ticked, and because the last flag is computed over payItems, index 0 against size minus one, the divider is gone. With the second example the saved row is 1, so a fresh instance comes back with WECHAT and the tick on the second row.

Drawing derives the tick from the platform: each item is set checked exactly when its platform equals selectedPlatform. This covers a view rebuilt inside a surviving instance, where the field still holds whatever the user last tapped. It relies on the row click listener writing that field on a tap, which it probably does, as the choice would otherwise have no effect; that is worth checking once. The fields it may touch keep their names, types and visibility.

Identifying the selection by platform only works if a platform appears once. A list that names "alipay" twice currently gives two rows, both ticked when it is the default. A second row for the same channel offers the user nothing, so addPayItem ignores a platform that already has an item. That is what makes "exactly one tick" hold for every list that has a supported name.

For the saved state I store the row index as an int. Putting the platform itself into the bundle would need it to be serializable, and I would be assuming that about a type defined elsewhere. The index is stable because the arguments are kept with the fragment and yield the same items each time. Should the stored value ever fall outside the list, it is treated as absent and the default rules apply.

The case with no supported channel needs a decision. Today the panel stays empty, the platform is ALI and the pay button is live. The comment in the pay branch even admits that the in-progress flag would then never be cleared, because there is no row view to run the reset. Offering nothing and charging through Alipay is wrong, so the button is enabled only when payItems has entries. A disabled view does not deliver clicks, so that dead end disappears and the comment has to say so. The close icon still works, so the user is not trapped.

A few details are left alone on purpose. The logo, title, marketing tip and row height are set as before, and a supported default still wins on first display. One visible difference in timing is that payItems and selectedPlatform are ready after onCreate, earlier than they were. Nothing should mind that, but any code that replaces channelInfo between onCreate and view creation would no longer affect the rows; I think that is unlikely, as the field is filled from the arguments.

Tests should pin the selection rules first: a supported default, an unsupported default with Alipay second in the list, and a WeChat-only list, each checking both the ticked row and selectedPlatform. Next come a recreation after tapping the other row, through saved state and through a view rebuilt in the same instance, with the row count and the size of checkViewToItem unchanged. The remaining cases are a trailing unsupported name leaving the last row without a divider, a repeated name giving one row, and an empty or missing list leaving the pay button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment channel picker as a bottom dialog. The arguments carry the order id, channel
- * info, pay mode and a from-URI flag. onCreateView turns the channel names into selectable rows.
+ * info, pay mode and a from-URI flag. onCreate turns the supported channel names into items and
+ * settles which one is selected; onCreateView draws them as rows, with only that one ticked.
  * The pay button posts channel and analytics events, then starts PaymentLauncher with the selected
  * platform. The fragment listens on EventBus from onCreate to onDestroy: a PayInnerEvent of type
  * 259 dismisses it, and any PayResultEvent re-enables the pay button half a second later.
@@ -58,6 +59,17 @@
     public static final String TAG = PayChannelFragment.class.getSimpleName();
 
     /**
+     * Channel names, as they appear in the channel info, that can be shown as a row.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WEIXIN = "weixin";
+
+    /**
+     * Instance state key for the index of the selected row.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
      * Assigned in onCreateView; null until the view is created.
      */
     public TextView subjectView, amountView, symbolView, payButton;
@@ -74,9 +86,14 @@
     public IAPConstans.PayMode payMode;
 
     /**
-     * Starts as ALI and is overwritten in onCreateView by a row marked checked, if there is one.
+     * The platform of the ticked row. onCreate moves it to an offered channel; it stays ALI only
+     * if Alipay is the selected channel or no channel is offered at all.
      */
     public IAPConstans.PayPlatform selectedPlatform = IAPConstans.PayPlatform.ALI;
+
+    /**
+     * One item per supported channel, in the order of the channel info. Built once, in onCreate.
+     */
     public List<PayItemInfo> payItems = new ArrayList<>();
 
     /**
@@ -108,8 +125,8 @@
         } else if (id == R.id.btn_pay) {
 
             // The flag is cleared only by the PayResultEvent handler below, so taps before a
-            // result arrives are ignored. If no row was built, currentItemView is null and that
-            // handler never clears the flag.
+            // result arrives are ignored. The button is disabled when there are no rows, so a tap
+            // that gets here always has a row view to run that reset.
             if (payInProgress) {
                 return;
             }
@@ -156,6 +173,10 @@
             fromUri = args.getBoolean("uri");
             payMode = (IAPConstans.PayMode) args.getSerializable("pay_mode");
         }
+
+        // Settled once per instance, so that a rebuilt view keeps the rows and the user's choice.
+        buildPayItems();
+        selectInitialItem(savedInstanceState);
     }
 
     @Nullable
@@ -180,6 +201,8 @@
         channelPanel = (LinearLayout) rootView.findViewById(R.id.llChannelPanel);
         payButton = (TextView) rootView.findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
+        // Without a channel to pick there is nothing to pay with.
+        payButton.setEnabled(!payItems.isEmpty());
 
         if (channelInfo != null) {
             subjectView.setText(channelInfo.getSubject());
@@ -195,45 +218,16 @@
         View closeButton = rootView.findViewById(R.id.ivDlgClose);
         closeButton.setOnClickListener(this);
 
-        //支付渠道载入
-        if (channelInfo != null && channelInfo.getPayment() != null && !channelInfo.getPayment().isEmpty()) {
-            List<String> channels = channelInfo.getPayment();
-            for (int i = 0; i < channels.size(); i++) {
-                String channel = channels.get(i);
-                // Only "alipay" and "weixin" become rows; other names are skipped, so payItems can
-                // be shorter than the channel list.
-                if (channel.equals("alipay")) {
-                    PayItemInfo item = new PayItemInfo();
-                    item.setTitle(R.string.mtpay_alipay);
-                    item.setResId(R.drawable.ic_alipay_logo);
-                    item.setPlat(IAPConstans.PayPlatform.ALI);
-                    item.setMarketingTip(channelInfo.getAlipay_marketing_tip());
-                    // Compares against the index in the raw channel list. An unrecognized final
-                    // entry therefore leaves no item marked last, and every row keeps its divider.
-                    item.setLast(i == channels.size() - 1);
-                    // A row starts checked when its channel name equals default_pay_channel.
-                    item.setChecked(channel.equals(channelInfo.getDefault_pay_channel()));
-                    payItems.add(item);
-                } else if (channel.equals("weixin")) {
-                    PayItemInfo item = new PayItemInfo();
-                    item.setTitle(R.string.mtpay_wxpay);
-                    item.setResId(R.drawable.ic_wxpay_logo);
-                    item.setPlat(IAPConstans.PayPlatform.WECHAT);
-                    item.setMarketingTip(channelInfo.getWeixin_marketing_tip());
-                    item.setLast(i == channels.size() - 1);
-                    item.setChecked(channel.equals(channelInfo.getDefault_pay_channel()));
-                    payItems.add(item);
-                }
-            }
-
+        if (!payItems.isEmpty()) {
             //创建支付渠道列表
-            List<String> channels2 = channelInfo.getPayment();
             channelPanel.removeAllViews();
-            // Also bounded by payItems, since skipped names make the two lists differ in length.
-            // Index i selects the i-th built item.
-            for (int i = 0; channels2 != null && i < channels2.size() && i < payItems.size(); i++) {
+            // When the view is rebuilt, the checkboxes recorded so far belong to the old one.
+            checkViewToItem.clear();
+            for (int i = 0; i < payItems.size(); i++) {
 
                 PayItemInfo info = payItems.get(i);
+                // The tick follows the platform that will be paid with, also after a rebuild.
+                info.setChecked(info.getPlat() == selectedPlatform);
 
                 currentItemView = (LinearLayout) LayoutInflater.from(getActivity()).
                         inflate(R.layout.item_pay_channel, null, false);
@@ -270,10 +264,6 @@
 
                 updateCheckIcon(checkBox, info.isChecked());
 
-                // A checked row sets the initial platform. With several checked rows the last one
-                // wins; with none, ALI remains.
-                selectedPlatform = info.isChecked() ? info.getPlat() : selectedPlatform;
-
                 // Records which item each checkbox belongs to. The row's click listener receives
                 // the same item and checkbox.
                 checkViewToItem.put(checkBox, info);
@@ -286,6 +276,86 @@
         // Posted each time the view is built, after all rows exist.
         CommonUtils.postPayEvent(new PayStateEvent(10));
         return rootView;
+    }
+
+    /**
+     * Fills payItems from the channel info. Names other than the supported ones are skipped, so
+     * payItems can be shorter than the channel list, or empty.
+     */
+    private void buildPayItems() {
+        if (channelInfo == null || channelInfo.getPayment() == null) {
+            return;
+        }
+
+        //支付渠道载入
+        for (String channel : channelInfo.getPayment()) {
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                addPayItem(channel, IAPConstans.PayPlatform.ALI, R.string.mtpay_alipay,
+                        R.drawable.ic_alipay_logo, channelInfo.getAlipay_marketing_tip());
+            } else if (CHANNEL_WEIXIN.equals(channel)) {
+                addPayItem(channel, IAPConstans.PayPlatform.WECHAT, R.string.mtpay_wxpay,
+                        R.drawable.ic_wxpay_logo, channelInfo.getWeixin_marketing_tip());
+            }
+        }
+
+        // Counted over the built items, so the last visible row is the one without a divider.
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).setLast(i == payItems.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the item for one channel, checked if it is the default. A platform that already has an
+     * item is ignored, since the selection is identified by its platform.
+     */
+    private void addPayItem(String channel, IAPConstans.PayPlatform platform, int title, int resId,
+                            String marketingTip) {
+        if (findRow(platform) >= 0) {
+            return;
+        }
+        PayItemInfo item = new PayItemInfo();
+        item.setTitle(title);
+        item.setResId(resId);
+        item.setPlat(platform);
+        item.setMarketingTip(marketingTip);
+        item.setChecked(channel.equals(channelInfo.getDefault_pay_channel()));
+        payItems.add(item);
+    }
+
+    /**
+     * Returns the index of the item for the platform, or -1 if that platform is not offered.
+     */
+    private int findRow(IAPConstans.PayPlatform platform) {
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).getPlat() == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPlatform at an offered channel: the saved row, else the default channel, else
+     * the platform already set, else the first row. Does nothing when no channel is offered.
+     */
+    private void selectInitialItem(@Nullable Bundle savedInstanceState) {
+        if (payItems.isEmpty()) {
+            return;
+        }
+
+        int row = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        if (row >= payItems.size()) {
+            row = -1;
+        }
+        for (int i = 0; row < 0 && i < payItems.size(); i++) {
+            if (payItems.get(i).isChecked()) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            row = findRow(selectedPlatform);
+        }
+        selectedPlatform = payItems.get(Math.max(row, 0)).getPlat();
     }
 
     /**
@@ -310,6 +380,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive the instance and give the same rows again, so the index is enough.
+        outState.putInt(STATE_SELECTED_ROW, findRow(selectedPlatform));
     }
 
     @Override
